The customer-service page gets wrong parameters when the game has no role id or server id, for example before a role exists. The address then carries the literal text "null", or the call crashes when no role is given at all. Only ids that are actually set should be passed.

Today openCustomerService takes the role from CustomerServiceParam and always appends roleId and serverId to the cached address through Uri.Builder.appendQueryParameter. That builder encodes the value and joins it with "=", and encoding a null value yields null. So a role without an id produces "roleId=null", and the page sees a role called "null" instead of no role. If getRoleParams() returns nothing, role.getRoleId() throws a NullPointerException in the middle of a UI call. A game may well open customer service from a login or server-select screen, before any role exists, so this is a realistic path and not only a corner case.

The wanted behaviour is to leave a parameter out when its value is missing or empty, and to still open the page without role parameters when there is no role. I keep the existing Uri.Builder approach, so the address's own query and fragment still survive and values stay encoded. I put the condition into a small private helper that appends a pair only when Util.isEmpty says the value is present. Util.isEmpty is already used here for the address, so empty strings and nulls are handled alike. Writing the two checks inline would repeat the same condition twice and hide the intent.

Nothing else in the method changes: the missing cs_url check still reports -1 first, and the page still opens through SDKActivity with a WEB DialogType. Callers keep passing a CustomerServiceParam as before. The comment about the appended query has to be updated to mention that absent ids are skipped. A test should pin down three things. A full role still gives both pairs in order. A role with only a server id gives only serverId. A null role opens the bare address without throwing.

For example, with cs_url "https://h/cs?lang=en", role 12 and server 3, the address is "https://h/cs?lang=en&roleId=12&serverId=3" both before and after the fix. With a null role id and server 3, today's address ends in "roleId=null&serverId=3". Afterwards it ends in "lang=en&serverId=3".

@@ -55,12 +55,22 @@
             SDKHelper.customerServiceFail(-1, "no cs_url");
             return;
         }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         RoleParams role = param.getRoleParams();
         // For role 12 on server 3 this appends roleId=12&serverId=3 after any query the address
-        // already has, and Uri encodes the values.
-        SDKActivity.jump(activity, new DialogType(DialogType.UIType.WEB, Uri.parse(url).buildUpon()
-                .appendQueryParameter("roleId", role.getRoleId())
-                .appendQueryParameter("serverId", role.getServerId()).toString()));
+        // already has, and Uri encodes the values. A missing role or an empty id is left out, so
+        // the page never receives the text "null".
+        if (role != null) {
+            appendIfPresent(builder, "roleId", role.getRoleId());
+            appendIfPresent(builder, "serverId", role.getServerId());
+        }
+        SDKActivity.jump(activity, new DialogType(DialogType.UIType.WEB, builder.toString()));
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!Util.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     public void openVerify(Activity activity, String message) {
